Timetable works out its visible hour range by repeating the same arithmetic again and again. The conversion from 5-minute units to minutes and hours is written out in the subject's own getters, in the next-subject lookup and in every hour-range method, and the range methods also walk the real and the preview subjects in twin loops. A change to the rounding or the unit has to be made in many spots, and missing one would skew the grid. State each rule once, with every public method still returning exactly what it returns today.

Subject times are integer counts of 5-minute units, and that fact is spelled out by hand wherever a time is needed. Subject itself multiplies by 5 in getStartHour, getStartMinutes, getEndHour and getEndMinutes. The enclosing Timetable does it again in the next-subject check and in getStartHour, getEndHour and getStartHourInPreviewSubject. None of these results is wrong today. The weakness is that one rule has many copies, and nothing ties them together.

The most awkward part is the pair of loops in the range methods. Timetable.getEndHour goes over getSubjects(), computes a rounded-up hour and keeps the larger value, then does precisely the same for previewSubject.toSubjects() when a preview is set. Timetable.getStartHour has the same shape with a rounded-down hour and the smaller value. The only difference between the twin loops is where the subjects come from, so the body does not need to exist twice.

There is also a subtle trap in the rounding. Subject.getEndHour rounds down, because it is the hour part of a clock time, while the range needs the hour rounded up so that a partly used hour is still drawn. Today that second meaning exists only as a Math.ceil expression inside Timetable.getEndHour, written in both loops, with the explanation attached to the first one alone. Someone tidying up could easily reach for Subject.getEndHour there and cut off the last half hour.

So I want Subject to own the conversion. Two small methods, getStartTimeInMinutes and getEndTimeInMinutes, hold the factor 5, and the existing hour and minute getters divide or take the remainder of what these return. A third, getEndHourRoundedUp, sits right next to getEndHour, so the two roundings can be compared and the comment about 18.5 hours becoming 19 lives with the code it describes.

On the Timetable side I add getSubjectsWithPreview, which returns the subjects of all days followed by those of the preview subject, if there is one. Both range methods then run a single loop over it, with Math.max for the end and Math.min for the start. The reason preview subjects take part at all, that the grid must stay large enough to show them, moves to that method's comment, where it covers both ends of the range.

I considered a helper that takes a collection and a starting hour and returns the minimum or maximum. It would need one version per direction, and each range method would still have to call it twice and repeat the null check on the preview. Gathering the subjects first removes the check from both callers and leaves the comparison as a single readable statement, so I prefer it. The cost is one short-lived list per call, which is probably negligible for the handful of subjects in a timetable.

getSubjectsWithPreview copies getSubjects() into a new ArrayList before adding the preview. I do that on purpose: adding to whatever getSubjects() hands back would make the range calculation depend on that list never being shared. With the copy, the preview subjects cannot leak into the timetable's own data, whatever happens to getSubjects() later. The preview subjects are added with a plain loop, the same way toSubjects() is iterated now, so nothing new is assumed about its return type.

All four new methods are private. Timetable encloses Subject, so it may call Subject's private methods directly, and no other file gains a new name to depend on. The public getters keep their names, parameters and return types. That matters because the scheduler for subject notifications calls getNextSubjectDelayed, and the friend timetable screen sets the minimum start hour from a preference, so the results behind those calls have to stay put.

Take a preview subject with endtime 222 while endHour stands at 16 before the loops. Now, 222 * 5.0 / 60.0 is 18.5, Math.ceil makes it 19, and since 19 >= 16 the result becomes 19. Afterwards, getEndTimeInMinutes gives 1110, 1110 / 60.0 is again 18.5, the rounded-up hour is 19, and Math.max(16, 19) is 19. With endtime 216 both give exactly 18, and Subject.getEndHour for 222 stays at 18 with 30 minutes.

For the start, take minStartHour 9 and a real subject with starttime 102. Now, 102 * 5 is 510, integer division by 60 gives 8, and 8 < 9 lowers the start to 8. Afterwards, subject.getStartHour() returns the same 8 from the same 510 minutes, and Math.min(9, 8) is 8. A preview subject at starttime 94 is 470 minutes, so it brings the start to 7 either way, since it is simply a later element of the same loop.

The edge cases keep their values. The present end comparison uses >=, but assigning an equal value changes nothing, so Math.max matches it. With neither subjects nor a preview, the loops do not run and the baseline is stored and returned as before. In getStartHourInPreviewSubject the early return of 0 without a preview stays, and so does the starting value of 24, which is what a preview with no subjects yields. That method keeps its own loop because it must ignore the real subjects.

The rounding deserves one more look, because the ceiling expression changes form slightly. Today the multiplication happens in floating point; afterwards it happens in int and only the division by 60.0 is floating point. For any time within a day the product is a small whole number that both forms represent exactly, so the quotient is identical. I keep Math.ceil and avoid the integer trick of adding 59 first, since the former states the intent and matches what is there.

In the next-subject lookup only the conversion changes. Both conditions stay, with strict comparisons: at 600 minutes a subject with starttime 121, which is 605 minutes, can match, and one with starttime 120 does not. It is tempting to drop the end-time condition as redundant, but that would change the answer for a subject whose end is not after its start, so I leave it. The comment there mentions the factor 5, which no longer appears at that spot, so its wording has to follow.

Tests should pin the values and not the structure. I would check getStartHour and getEndHour with real subjects only, with a preview only, and with both where the preview lies outside the real range. Endtimes 216 and 222 should give range ends of 18 and 19 when the baseline is lower, and Subject.getEndHour should still give 18 for both. A last case should call the range methods with a preview set and then confirm that getSubjects() still holds only the real subjects.

@@ -448,15 +448,30 @@
             }
 
             /**
-             * Multiplies by 5 to get minutes and then splits them into hours and minutes. For
-             * example, endtime 222 gives 1110 minutes, so the hour is 18 and the minutes are 30.
+             * Turns the 5-minute units into minutes of the day. Endtime 222 gives 1110.
+             */
+            private int getEndTimeInMinutes() {
+                return this.endtime * 5;
+            }
+
+            /**
+             * The hour part of the end time, rounded down. For example, endtime 222 is 1110
+             * minutes, so the hour is 18 and getEndMinutes gives the remaining 30.
              */
             public int getEndHour() {
-                return (this.endtime * 5) / 60;
+                return getEndTimeInMinutes() / 60;
+            }
+
+            /**
+             * Rounds up so that a partly used hour is still counted. Endtime 222 is 18.5 hours,
+             * which becomes 19, while endtime 216 gives exactly 18.
+             */
+            private int getEndHourRoundedUp() {
+                return (int) Math.ceil(getEndTimeInMinutes() / 60.0);
             }
 
             public int getEndMinutes() {
-                return (this.endtime * 5) % 60;
+                return getEndTimeInMinutes() % 60;
             }
 
             /**
@@ -496,12 +511,19 @@
                 return this.professor;
             }
 
+            /**
+             * Turns the 5-minute units into minutes of the day. Starttime 102 gives 510.
+             */
+            private int getStartTimeInMinutes() {
+                return this.starttime * 5;
+            }
+
             public int getStartHour() {
-                return (this.starttime * 5) / 60;
+                return getStartTimeInMinutes() / 60;
             }
 
             public int getStartMinutes() {
-                return (this.starttime * 5) % 60;
+                return getStartTimeInMinutes() % 60;
             }
 
             public String getStartTimeAs24Format() {
@@ -722,10 +744,10 @@
                 return null;
             }
             for (Subject subject : selectedDay.getSubjects()) {
-                // Both times are turned into minutes with the factor 5. At 600 minutes (10:00), a
+                // Both times are compared as minutes of the day. At 600 minutes (10:00), a
                 // subject with starttime 121 (605 minutes) matches, but one with starttime 120
                 // does not.
-                if (minutesOfCurrentDay < subject.getStarttime() * 5 && minutesOfCurrentDay < subject.getEndtime() * 5) {
+                if (minutesOfCurrentDay < subject.getStartTimeInMinutes() && minutesOfCurrentDay < subject.getEndTimeInMinutes()) {
                     return subject;
                 }
             }
@@ -824,24 +846,8 @@
             if (endHour > 24) {
                 endHour = 24;
             }
-            for (Subject subject : getSubjects()) {
-                // Rounds up so that a partly used hour is still shown. Endtime 222 is 1110
-                // minutes, or 18.5 hours, which becomes 19, while endtime 216 gives exactly 18.
-                int endHourOfSubject = (int) Math.ceil(subject.getEndtime() * 5.0 / 60.0);
-                if (endHourOfSubject >= endHour) {
-                    endHour = endHourOfSubject;
-                }
-            }
-            // Preview subjects also widen the range, so the grid stays large enough to show the
-            // preview.
-            SubjectModel previewSubject = this.previewSubject;
-            if (previewSubject != null) {
-                for (Subject subject : previewSubject.toSubjects()) {
-                    int endHourOfSubject = (int) Math.ceil(subject.getEndtime() * 5.0 / 60.0);
-                    if (endHourOfSubject >= endHour) {
-                        endHour = endHourOfSubject;
-                    }
-                }
+            for (Subject subject : getSubjectsWithPreview()) {
+                endHour = Math.max(endHour, subject.getEndHourRoundedUp());
             }
             // The cached value is written into parcels by writeToParcel.
             this.endHour = endHour;
@@ -937,20 +943,8 @@
          */
         public int getStartHour() {
             int startHour = this.minStartHour;
-            for (Subject subject : getSubjects()) {
-                int startHourOfSubject = (subject.getStarttime() * 5) / 60;
-                if (startHourOfSubject < startHour) {
-                    startHour = startHourOfSubject;
-                }
-            }
-            SubjectModel previewSubject = this.previewSubject;
-            if (previewSubject != null) {
-                for (Subject subject : previewSubject.toSubjects()) {
-                    int startHourOfSubject = (subject.getStarttime() * 5) / 60;
-                    if (startHourOfSubject < startHour) {
-                        startHour = startHourOfSubject;
-                    }
-                }
+            for (Subject subject : getSubjectsWithPreview()) {
+                startHour = Math.min(startHour, subject.getStartHour());
             }
             this.startHour = startHour;
             return startHour;
@@ -967,10 +961,7 @@
             }
             int startHour = 24;
             for (Subject subject : previewSubject.toSubjects()) {
-                int startHourOfSubject = (subject.getStarttime() * 5) / 60;
-                if (startHourOfSubject < startHour) {
-                    startHour = startHourOfSubject;
-                }
+                startHour = Math.min(startHour, subject.getStartHour());
             }
             return startHour;
         }
@@ -999,6 +990,22 @@
                 }
             }
             return subjectsInHour;
+        }
+
+        /**
+         * The subjects of all days followed by those of the preview subject, when one is set. The
+         * hour range is worked out from this list, so the grid stays large enough to show the
+         * preview. The result is a separate copy, so the preview never mixes with the real ones.
+         */
+        private List<Subject> getSubjectsWithPreview() {
+            List<Subject> subjects = new ArrayList<>(getSubjects());
+            SubjectModel previewSubject = this.previewSubject;
+            if (previewSubject != null) {
+                for (Subject subject : previewSubject.toSubjects()) {
+                    subjects.add(subject);
+                }
+            }
+            return subjects;
         }
 
         public List<Subject> getSubjectsOfToday() {
